The sync status of a wartime patch-end record can only be handled as a raw one-character string. The field's own description says 0 means not synced, 1 synced, 2 failed, with 0 as the default. Yet `create()` leaves the status null, nothing names the three codes, and recording an outcome means setting status and result by hand. A long failure message can also exceed the 2000-character limit on the sync result and fail validation. Records from `create()` should start unsynced, and callers need a simple way to record, reset and check the sync outcome.

The class is a plain data carrier for the end of a wartime patch compilation, and `syncStatus` is one of its required fields. It carries `@NotNull` and `@Size(min=1,max=1)`. Its description lists three meanings, 0 for unsynced, 1 for synced and 2 for sync failed, with 0 as the default. Nothing in the class acts on that description. The comment inside `setSyncStatus` already says the default of 0 is never assigned, and `create()` says outright that it sets nothing, so `syncStatus` stays null. A record built with `create()` and filled with every business field therefore still fails Bean Validation on `syncStatus`, unless the caller remembers to write the literal "0".

The companion field `syncResult` allows 0 to 2000 characters. The obvious thing to store there after a failed sync is an exception message or a remote error body, and nothing stops such text from being longer than 2000 characters. Today a caller who passes a 2500-character message to `setSyncResult` or `addSyncResult` ends up with an object that breaks its own `@Size(max=2000)` constraint. The failure then shows up at validation, away from the place where the message was stored.

This class owns the meaning of those codes, so it is the right place to hold them. I want three public constants for the codes, so no caller has to repeat "0", "1" or "2". I also want a few fluent operations that fit the existing `add*` style and return `this`. One marks the record as synced with a result text. One marks it as failed with a reason. One resets it to unsynced and clears the old result, for a retry. A query method compares the current status with an expected code. A static check tells whether a string is one of the three documented codes. A private helper limits the result text to the validated maximum.

I considered a Java enum for the status instead. The field type is a `String`, it is validated by length and probably goes out as-is inside the `BizDetail` payload. Switching to an enum would change what is serialized and what getters return, and other systems probably rely on that. String constants keep the stored form the same and still give names to the codes. I also keep `setSyncStatus` and `addSyncStatus` storing exactly what they receive, without rejecting unknown values. A caller may legitimately copy a status read from elsewhere, and throwing from a setter would be a new failure for code that works today. The static check lets callers who care test the value first.

Naming needs care. This object is probably serialized by property introspection, and a method such as `isSynced()` or `getSyncFailed()` would quietly add a new property to the payload. So the new instance methods use `mark` and `has` prefixes, which bean introspection does not treat as accessors. The validity check and the truncation helper are static, and introspection ignores static methods, so they are safe as well. The constants are static fields, which serializers do not emit.

For the default, I change `create()` and not the public constructor. The no-argument constructor is probably also used by deserializers and mapping frameworks. If it filled in "0", a payload that arrives without a status would silently look unsynced instead of failing validation. `create()` is the factory for new records, and a new record is unsynced by definition, so the default belongs there. I rewrite its comment, which would otherwise still say that it sets nothing. Only `syncStatus` is filled in now, and `patchUnid`, `endDate` and the other required fields remain the caller's job.

For example, `create().addUnid("u1")` currently gives an object whose `getSyncStatus()` returns null. With the change the same call returns "0", and validation of that field passes. A deserialized or `new ZsPatchEndData()` instance still starts with a null status, as before.

Truncation has one subtle edge. `@Size` on a `String` counts `length()`, which counts UTF-16 code units, so cutting at 2000 code units satisfies the constraint. If the code unit at index 1999 is the high half of a surrogate pair, though, a plain `substring(0, 2000)` leaves a lone high surrogate at the end. That text may be rejected or garbled when it is encoded for storage or transport. So the helper checks whether the last kept character is a high surrogate and, if it is, cuts one code unit earlier. The result then holds 1999 code units with no broken pair. Null passes through unchanged, because `syncResult` has no `@NotNull` and a null result is a valid state.

A second example: `markSyncFailed` with a 2500-character ASCII message leaves `syncStatus` as "2" and `syncResult` at exactly 2000 characters, the first 2000 of the message. Today, setting the two fields by hand with that message gives a `syncResult` of 2500 characters, which violates the constraint. A message of 1500 characters is stored in full either way.

`markUnsynced` sets `syncResult` to null as well as setting the status to "0". When a record is queued again, a leftover failure text next to an unsynced status would be misleading. The `markUnsynced` Javadoc states this, so nobody expects the old reason to survive. `markSynced` takes a result text because the field is documented as the sync result, and a remote acknowledgement or record number is a natural thing to keep. It goes through the same length limit.

`hasSyncStatus` returns false when its argument is null, so a null status never counts as a match. Callers should use it with the constants, for example `hasSyncStatus(SYNC_STATUS_FAILED)`, to pick records for a retry. `isValidSyncStatus` accepts only the three exact strings, so " 0", "00" and "3" are all rejected, and so is null.

Besides the new members, several comments need touching. The field description gains a pointer to the constants. The comment in `setSyncStatus` no longer claims that the default is never assigned. It now says that values are stored as given, that only `create()` applies the default, and that the constructor leaves the field null. `addSyncStatus` gets a short note that it stores raw values, like the setter, and that the mark methods are the way to record an outcome.

A test should check that `create()` yields "0" while `new ZsPatchEndData()` still yields null. It should cover each mark method's resulting status and result, including `markUnsynced` clearing a previous failure text. Truncation needs three cases: a 2500-character input giving 2000 characters, and a string whose code units at indices 1999 and 2000 form a surrogate pair giving 1999 code units with no lone surrogate. The third case is null staying null. `isValidSyncStatus` should accept "0", "1" and "2" and reject null, "", "3" and "01". Finally, a Bean Validation run on a fully populated record marked failed with an oversized message should report no violation on `syncResult`.

@@ -11,6 +11,15 @@
  * 战时编制结束
  */
 public class ZsPatchEndData extends BizDetail{
+	
+	/** 同步状态：未同步 */
+	public static final String SYNC_STATUS_UNSYNCED = "0";
+	/** 同步状态：已同步 */
+	public static final String SYNC_STATUS_SYNCED = "1";
+	/** 同步状态：同步失败 */
+	public static final String SYNC_STATUS_FAILED = "2";
+	/** 同步结果最大长度，与syncResult字段的@Size上限一致 */
+	private static final int SYNC_RESULT_MAX_LENGTH = 2000;
 	
 	/** 主键ID */
 	@NotNull
@@ -48,7 +57,7 @@
 	/** 创建时间 */
 	@NotNull
 	private Date createTime;
-	/** 同步状态（0，未同步;1，已同步;2，同步失败，默认0） */
+	/** 同步状态（0，未同步;1，已同步;2，同步失败，默认0），取值见SYNC_STATUS_*常量 */
 	@NotNull
 	@Size(min=1,max=1)
 	private String syncStatus;
@@ -85,9 +94,12 @@
 	 * @return 新对象
 	 */
 	public static ZsPatchEndData create() {
-		// create() sets nothing, so required fields such as patchUnid, endDate and syncStatus stay
-		// null until assigned. Validation fails until they are.
-		return new ZsPatchEndData();
+		// create() only fills syncStatus with its documented default of 0 (unsynced). Other required
+		// fields such as patchUnid and endDate stay null until assigned, and validation fails until
+		// they are. The public constructor still leaves syncStatus null.
+		ZsPatchEndData data = new ZsPatchEndData();
+		data.syncStatus = SYNC_STATUS_UNSYNCED;
+		return data;
 	}
 	
 	/**
@@ -267,8 +279,9 @@
 	 * @param syncStatus 同步状态（0，未同步;1，已同步;2，同步失败，默认0）
 	 */
 	public void setSyncStatus(String syncStatus) {
-		// Exactly one character is required. The documented default of 0 is never assigned in this
-		// class.
+		// Exactly one character is required. The value is stored as given; isValidSyncStatus tells
+		// whether it is one of the documented codes. Only create() assigns the default of 0, the
+		// public constructor leaves it null.
 		this.syncStatus = syncStatus;
 	}
 
@@ -285,6 +298,45 @@
 	 */
 	public void setSyncResult(String syncResult) {
 		this.syncResult = syncResult;
+	}
+
+	/**
+	 * 标记为已同步
+	 * @param syncResult 同步结果，超过2000字符时截断
+	 * @return 当前对象
+	 */
+	public ZsPatchEndData markSynced(String syncResult) {
+		this.syncStatus = SYNC_STATUS_SYNCED;
+		this.syncResult = limitSyncResult(syncResult);
+		return this;
+	}
+	/**
+	 * 标记为同步失败
+	 * @param reason 失败原因，超过2000字符时截断
+	 * @return 当前对象
+	 */
+	public ZsPatchEndData markSyncFailed(String reason) {
+		this.syncStatus = SYNC_STATUS_FAILED;
+		this.syncResult = limitSyncResult(reason);
+		return this;
+	}
+	/**
+	 * 重置为未同步，并清除上次的同步结果
+	 * @return 当前对象
+	 */
+	public ZsPatchEndData markUnsynced() {
+		// A leftover result next to an unsynced status would be misleading, so it is cleared.
+		this.syncStatus = SYNC_STATUS_UNSYNCED;
+		this.syncResult = null;
+		return this;
+	}
+	/**
+	 * 判断当前同步状态是否为指定值
+	 * @param expected 期望的同步状态，见SYNC_STATUS_*常量
+	 * @return 相同返回true，expected为null时返回false
+	 */
+	public boolean hasSyncStatus(String expected) {
+		return expected != null && expected.equals(this.syncStatus);
 	}
 
 	/**
@@ -508,6 +560,8 @@
 	 * @return 当前对象
 	 */
 	public ZsPatchEndData addSyncStatus(String syncStatus) {
+		// Stores the raw value like setSyncStatus. markSynced, markSyncFailed and markUnsynced record
+		// an outcome together with its result.
 		this.syncStatus = syncStatus;
 		return this;
 	}
@@ -593,4 +647,32 @@
 		this.targetdeptno = targetdeptno;
 		return this;
 	}
+
+	/**
+	 * 判断是否为已定义的同步状态
+	 * @param syncStatus 同步状态
+	 * @return 为0、1、2之一时返回true
+	 */
+	public static boolean isValidSyncStatus(String syncStatus) {
+		return SYNC_STATUS_UNSYNCED.equals(syncStatus)
+				|| SYNC_STATUS_SYNCED.equals(syncStatus)
+				|| SYNC_STATUS_FAILED.equals(syncStatus);
+	}
+
+	/**
+	 * 将同步结果截断到字段允许的最大长度
+	 * @param syncResult 同步结果
+	 * @return 截断后的同步结果，null原样返回
+	 */
+	private static String limitSyncResult(String syncResult) {
+		if (syncResult == null || syncResult.length() <= SYNC_RESULT_MAX_LENGTH) {
+			return syncResult;
+		}
+		int end = SYNC_RESULT_MAX_LENGTH;
+		// Do not leave half of a surrogate pair at the end of the text.
+		if (Character.isHighSurrogate(syncResult.charAt(end - 1))) {
+			end--;
+		}
+		return syncResult.substring(0, end);
+	}
 }
